Several places in the cloud screen tests spell out fully qualified class names inline: the intent captured for the folder picker, the main looper and the long-press menu dialog, and the nested cast that digs the platform web view out of the preview's web view. This makes the lines long and hard to scan. The tests should read with ordinary imports and plain local types, with no change in what they check.

The preview test builds its ShadowWebView in one line. It casts the result of p.findViewById(R.id.webview) to com.tencent.smtt.sdk.WebView, calls getView() on it, casts that to android.webkit.WebView and passes it to shadowOf, all with both class names spelled in full. The picker test declares its captured intent as android.content.Intent. The chooseMenuItem helper idles the looper via android.os.Looper twice and casts the latest dialog to androidx.appcompat.app.AlertDialog inline. None of these types is imported, and nothing in the file would clash with them except the two web view classes. The result reads like generated code and hides what each line does. The imports at the top list Dialog, Uri, EditText and RecyclerView, but not the types these lines use most.

My approach is to import Intent, Looper, AlertDialog and the wrapper WebView from com.tencent.smtt.sdk, and to write the short names at the call sites. Only one of the two WebView classes can have the short name. The wrapper gets it, because the test holds it as a local value. The platform class appears only once, as the cast target whose shadow is read, so it stays qualified there. I considered the reverse, but then the wrapper's long name would stay at the spot that needs it most. I also split the nested cast in two. The wrapper goes into its own local, filled from the generic findViewById, the same way the test already fills `RecyclerView rows = picker.findViewById(R.id.plate_rv)`. The shadow is then taken from that local's getView(). This drops the inner cast and leaves one clear step per line.

The behaviour must not change. The cast on getView() still fails in the same way if the wrapper ever stops wrapping a platform WebView. The comment above it, which says the preview's web view wraps a platform WebView, stays accurate. AlertDialog comes from androidx and does not clash with the android.app.Dialog already imported. The ShadowWebView and ShadowDialog imports are untouched. No assertion, await or click changes, so every check in the file stays as strong as it is.

Take chooseMenuItem(0) as an example. Both before and after, it idles the main looper, gets the latest dialog as an AlertDialog, calls performItemClick(null, 0, 0) on its list view, and idles again. For the preview of 工作计划.txt, the shadow is still taken from the same platform view. getLastLoadedUrl() is still compared against the file URL of index.html in the viewer folder, with the uuid and the encoded name in the query.

The tests themselves pin this down. The preview test must still find the last loaded URL and the _android_context interface through the new local. The rename test must still open its dialog through the same menu helper. I also need to keep the imports in the file's grouping order: android, androidx, com, org and then java, each sorted alphabetically.

@@ -13,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlerel.cloudplate.entity.PlateEntity;
@@ -24,6 +27,7 @@
 import com.garlerel.h5frame.jscontext.Config;
 import com.garlerel.mvp.view.ServerTestBase;
 import com.garlerel.yxsmarteducation.R;
+import com.tencent.smtt.sdk.WebView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +55,8 @@
         H5PreviewActivity p = preview(cloud, "我的文件", "工作计划.txt");
         // The preview's web view wraps a platform WebView, and that WebView's shadow records the
         // last loaded URL and the JavaScript interfaces that were added.
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) p.findViewById(R.id.webview)).getView());
+        WebView frame = p.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf((android.webkit.WebView) frame.getView());
         File viewer = new PathConfigure(p).getDeployFileDir("webapp");
         String uuid = ((PlateEntity) p.getIntent().getSerializableExtra("plateentity")).getFileUuid();
         // The viewer page loads from a local deploy folder. The query carries the file's uuid from
@@ -68,7 +73,7 @@
         // The picker is started by hand from the captured intent, and its result is later handed
         // back to the preview through receiveResult, because the two activities are built
         // separately.
-        android.content.Intent pick = started(p, SelectFileForCloudActivity.class);
+        Intent pick = started(p, SelectFileForCloudActivity.class);
         SelectFileForCloudActivity picker = start(SelectFileForCloudActivity.class, pick);
         RecyclerView rows = picker.findViewById(R.id.plate_rv);
         row(rows, "我的文件").performClick();
@@ -116,8 +121,8 @@
     private static void chooseMenuItem(int which) {
         // Idling the main looper lets the long-press menu appear before it is fetched, and idling
         // after the click lets the chosen action run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
